The notification config is built through two constructors that repeat the same six assignments, and `targetActivity` is the only descriptive field left non-final, only because one of those constructors skips it. A config should be fully fixed once it is built, with a single place that stores its fields. Otherwise the two constructors can drift apart and a later assignment could quietly change where a notification opens.

The six-argument constructor assigns `notificationId`, `title`, `content`, `scheme`, `icon` and `trigger`. The seven-argument constructor at the bottom of the class repeats those same six assignments and then also sets `targetActivity`. Because the six-argument path never touches `targetActivity`, the field cannot be declared final. Its own comment says so. That leaves the one field that decides which screen a notification opens as the only mutable part of the config, apart from `currentRepeatCount`, which is meant to change.

The fix is to have one constructor do the storing and let the other delegate to it. The shorter constructor becomes a call to the seven-argument one with `null` for the target activity, and `targetActivity` becomes final. I prefer delegation over giving the field an explicit `null` in the six-argument body. That alternative would still leave two copies of every assignment, and any future field would have to be added in both. I also move the seven-argument constructor up next to the other one so the construction path reads in one place, and I rewrite the field comment, which no longer holds once the field is final. I keep the raw `Class` parameter type so every existing call compiles exactly as it does now.

Callers see no difference. Existing code passes either six arguments ending in a `Trigger`, or a full set that the worker rebuilds on each run. Overload resolution stays unambiguous because there is still exactly one constructor of each arity, and the delegating `this(...)` call with seven arguments can only reach the seven-argument constructor. `currentRepeatCount` keeps its setter and its default of 0, since the worker assigns it after construction. The trigger getters still dereference `trigger` and still throw NullPointerException when it is null. A side benefit is that final fields get safe-publication guarantees. The config is probably created in the worker and read by the scheduler, possibly on another thread, so every descriptive field is then reliably visible without extra synchronisation.

For example, `new IHPushNotificationConfig(3, icon, "t", "c", null, trigger)` returns `null` from `getTargetActivity()` today, and it still returns `null` afterwards, now by explicit delegation. Passing a class as the sixth of seven arguments returns that class from `getTargetActivity()` both before and after. The other getters return the same values they do now for both forms.

A test should build one config with each constructor and check all getters, especially that `getTargetActivity()` is null for the short form and the passed class for the long form. It should also check that `setCurrentRepeatCount` still updates `getCurrentRepeatCount()`. No other file needs to change.

@@ -23,20 +23,31 @@
      */
     private int currentRepeatCount;  // 当前重复次数
     /**
-     * Not final, but only the seven-argument constructor sets it; it stays null when the
-     * six-argument constructor is used.
+     * Set once at construction; it stays null when the six-argument constructor is used.
      */
-    private Class<?> targetActivity;
+    private final Class<?> targetActivity;
     private final Trigger trigger;
 
 
+    /**
+     * Same as the seven-argument constructor with no target activity.
+     */
     public IHPushNotificationConfig(int notificationId, @DrawableRes int icon, @NonNull String title, @NonNull String content, @Nullable String scheme, @Nullable Trigger trigger) {
+        this(notificationId, icon, title, content, scheme, null, trigger);
+    }
+
+    /**
+     * Stores every field, including the class; the raw Class parameter accepts any class, with
+     * no check that it is an Activity.
+     */
+    public IHPushNotificationConfig(int notificationId, @DrawableRes int icon, @NonNull String title, @NonNull String content, @Nullable String scheme, Class targetActivity, @Nullable Trigger trigger) {
         this.notificationId = notificationId;
         this.title = title;
         this.content = content;
         this.scheme = scheme;
         this.icon = icon;
         this.trigger = trigger;
+        this.targetActivity = targetActivity;
     }
 
 
@@ -121,18 +132,4 @@
     public void setCurrentRepeatCount(int currentRepeatCount) {
         this.currentRepeatCount = currentRepeatCount;
     }
-
-    /**
-     * Same as the six-argument constructor but also stores the class; the raw Class parameter
-     * accepts any class, with no check that it is an Activity.
-     */
-    public IHPushNotificationConfig(int notificationId, @DrawableRes int icon, @NonNull String title, @NonNull String content, @Nullable String scheme, Class targetActivity, @Nullable Trigger trigger) {
-        this.notificationId = notificationId;
-        this.title = title;
-        this.content = content;
-        this.scheme = scheme;
-        this.icon = icon;
-        this.trigger = trigger;
-        this.targetActivity = targetActivity;
-    }
 }
